The conversation list that the controller generates for the page ignores the query of the request it answers. Every request gets every known chat, with offset 0 and a limit equal to the chat count. A request for a later page therefore receives the first page again. A request for archived conversations receives all known chats, each marked as not archived. The generated listing should honour the requested offset and limit, and return nothing for an archived-only listing. A request without these parameters must still get exactly the response it gets today.

When the policy decision for an intercepted request has ordinal 2, shouldInterceptRequest builds a JSON body from controller.initialPolicy.chatsById. Every ChatEntry becomes an item with its id and title, null create_time and update_time, an empty mapping and is_archived false. The body then puts that whole array under items. It sets total and limit to chatsById.size(), offset to 0 and has_missing_conversations to false. The request itself is never consulted: its URL and query play no part in what comes back.

That is fine for a single first-page request. A paging client, though, sends offset and limit in the query and asks again when it thinks more remain. Suppose two chats are known and the page asks for offset=28&limit=28. Today it gets both chats again, with offset 0, limit 2 and total 2. The echoed offset does not match what was asked for, and the items are duplicates of the first page. Suppose instead the page asks for offset=0&limit=1. It gets two items where it asked for one, and limit reports 2.

The archived view is worse. A request carrying is_archived=true gets every known chat, each explicitly marked is_archived false. An archived listing would then show conversations that claim not to be archived. The generated data never contains an archived chat, so the right answer to such a request is an empty listing with total 0.

I want case 2 to read its window from the request's URL and cut the generated item list to that window. The response should report the offset and limit that were asked for, and total should remain the full count of matching items. This keeps the body shape the same, with the same five keys, and only the values follow the query.

The default matters most. A request with no offset and no limit must produce exactly today's body. So a missing offset means 0, and a missing limit means "everything from the start on", which is total minus the start. With no parameters, offset is 0, limit is the item count and total is the item count. That equals chatsById.size(), because one item is built per map value. Any caller that relies on today's output without a query therefore sees no difference.

Malformed values need a rule too. A parameter that is not a base-10 integer, or is negative, falls back to the same default as a missing one. I put this in a small static helper that reads one query parameter with Uri.getQueryParameter. It trims the value and parses it with Integer.parseInt, returning the fallback on a NumberFormatException or a negative result. The request URLs reaching this switch are ordinary hierarchical https URLs, so getQueryParameter is safe to call on them.

For is_archived I considered Uri.getBooleanQueryParameter. It treats an empty value, and any value other than "false" or "0", as true. A stray is_archived= would then blank the list, which is too eager. A second tiny helper instead accepts only "true" in any case, or "1". Anything else, including a missing parameter, keeps the normal listing.

The slicing has to survive any offset. I keep the requested offset for the response but clamp a separate start index to the item count, so subList never goes out of range. The end index is start plus the smaller of limit and what remains after start. The sum cannot overflow, because both parts are bounded by the item count. A limit of 0 yields an empty window and reports limit 0, which is what was asked for. An offset past the end yields an empty window, echoes the requested offset, and keeps total as the real count. A client can then see that nothing lies beyond.

The window is a subList view of the ArrayList already being filled. It goes straight into new JSONArray, which copies the elements, so no extra list is kept around. When archived-only is requested, the loop over chats is skipped entirely. items stays empty, total becomes 0, and the window is empty whatever the offset and limit say.

I considered teaching ChatAccessPolicy to return a windowed view, or adding a separate decision for archived listings. The policy only decides what kind of answer a URL gets. The window is a property of one response body, and this switch is where that body is assembled. Keeping the change inside case 2 also leaves checkRequest and its other callers, such as shouldOverrideUrlLoading, untouched. I also leave case 3 alone: its fixed empty listing already has nothing to page through.

The order of items is the iteration order of chatsById.values(). Paging only makes sense if that order is stable between requests. The map is probably insertion-ordered, but that is worth checking in ChatAccessPolicy. Nothing here reorders the entries, so requests against the same unchanged map always see the same sequence.

Comments need mending. The switch comment says the third outcome answers with a generated conversation list. It should now say that the list follows the request's window and archived flag. The comment inside case 2 says total and limit both equal the chat count and offset is 0. That is no longer true in general, so it becomes a statement of the defaults, with a paging example.

A test should pin down several cases. With two chats and no query, the JSON must match today's: both items, total 2, offset 0, limit 2. offset=1&limit=1 must give only the second entry, with offset 1, limit 1 and total 2. offset=28&limit=28 must give no items, offset 28, limit 28 and total 2. is_archived=true must give no items and total 0. limit=abc and offset=-3 must both behave as if absent. is_archived=false must give the normal listing.

Nothing else in the class changes. Font serving and the deny path for ordinal 1 stay as they are. Navigation overrides and the final denial for destroyed controllers or a missing deadline are also unaffected.

@@ -309,7 +309,8 @@
          method.getClass();
          // The ordinal of the policy decision picks the outcome: the first constant passes the
          // request on, the second denies it with a logged path, the third answers with a generated
-         // conversation list, and the fourth answers with an empty listing.
+         // conversation list cut to the window and archived flag in the request's query, and the
+         // fourth answers with an empty listing.
          switch (policy.checkRequest(url, method, request.isForMainFrame()).ordinal()) {
             case 0:
                // Returning null lets the WebView fetch the resource itself.
@@ -362,20 +363,34 @@
                try {
                   ChatAccessPolicy chatPolicy = controller.initialPolicy;
                   chatPolicy.getClass();
+                  Uri listUri = request.getUrl();
+                  // Every generated entry is marked is_archived false, so a listing of archived
+                  // conversations is answered with no items at all.
+                  boolean archivedOnly = queryFlag(listUri, "is_archived");
                   JSONObject body = new JSONObject();
                   // Each chat known to the policy becomes an item with its id and title, null
                   // timestamps, an empty mapping and is_archived false.
                   Iterable<ChatEntry> chats = (Iterable<ChatEntry>)(Iterable)chatPolicy.chatsById.values();
                   ArrayList items = new ArrayList<>(IterableSizes.sizeOrDefault(chats));
-                  for (ChatEntry chat : chats) {
-                     JSONObject entry = new JSONObject().put("id", chat.id).put("title", chat.title);
-                     Object none = JSONObject.NULL;
-                     items.add(entry.put("create_time", none).put("update_time", none).put("mapping", new JSONObject()).put("is_archived", false));
+                  if (!archivedOnly) {
+                     for (ChatEntry chat : chats) {
+                        JSONObject entry = new JSONObject().put("id", chat.id).put("title", chat.title);
+                        Object none = JSONObject.NULL;
+                        items.add(entry.put("create_time", none).put("update_time", none).put("mapping", new JSONObject()).put("is_archived", false));
+                     }
                   }
 
-                  // total and limit both equal the chat count and offset is 0, so two known chats
-                  // give total 2 and limit 2 in a single page.
-                  String json = body.put("items", new JSONArray(items)).put("total", chatPolicy.chatsById.size()).put("offset", 0).put("limit", chatPolicy.chatsById.size()).put("has_missing_conversations", false).toString();
+                  // The window comes from the query. A missing or malformed offset means 0 and a
+                  // missing or malformed limit means everything from the offset on, so a request
+                  // without them still gets every chat with total and limit equal to the count.
+                  // With two known chats, offset=1&limit=1 gives only the second one, with total 2.
+                  int total = items.size();
+                  int offset = queryInt(listUri, "offset", 0);
+                  int start = Math.min(offset, total);
+                  int limit = queryInt(listUri, "limit", total - start);
+                  int end = start + Math.min(limit, total - start);
+                  List window = items.subList(start, end);
+                  String json = body.put("items", new JSONArray(window)).put("total", total).put("offset", offset).put("limit", limit).put("has_missing_conversations", false).toString();
                   json.getClass();
                   return ChatWebController.jsonResponse(json);
                } catch (JSONException e) {
@@ -444,6 +459,33 @@
       }
    }
 
+   // reads a non-negative integer query parameter; a missing, malformed or negative value gives
+   // the fallback
+   private static int queryInt(Uri uri, String name, int fallback) {
+      String value = uri.getQueryParameter(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed >= 0 ? parsed : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   // a query flag is set only by "true" in any case or by "1"; a missing value leaves it unset
+   private static boolean queryFlag(Uri uri, String name) {
+      String value = uri.getQueryParameter(name);
+      if (value == null) {
+         return false;
+      }
+
+      value = value.trim();
+      return value.equalsIgnoreCase("true") || value.equals("1");
+   }
+
    // rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
